MultiViewSelectionChannelCell does not behave the same on every device type. When the device type is something other than 0, 1 or 3, the cell draws nothing and the user sees an empty slot. On mobile the caller's focusRequester is ignored, so a screen that requests focus on the cell fails there. When no requester is passed, the default one is not kept between recompositions.

The cell should always draw something usable, falling back to the mobile look for unknown device types, and should honour focusRequester everywhere. Existing calls must keep compiling, and TV and automotive must keep their own cells.

MultiViewSelectionChannelCell chooses a cell with a when over windowSizeClass.deviceType. The value 0 leads to the mobile cell, and the final else is an empty block. Any other value without a branch, for example 2, therefore composes nothing. The KDoc states this openly, so it is known behaviour, but it is a poor result for a selection screen. The caller supplied a channel and a state, and the user gets a gap with nothing to select.

The second gap is focus. The function accepts a focusRequester for every device type, yet the mobile branch passes only model, state, modifier, domainType and actionInteractor. A caller on mobile that holds the requester and calls requestFocus() is using one that was never attached to a node, and Compose normally answers that with an IllegalStateException. The signature promises something that only the leanback and automotive branches deliver.

The third gap is the default value, FocusRequester(). The expression runs again whenever a recomposition of the caller reaches the cell without an explicit requester. The chosen cell then receives a new object although nothing meaningful has changed, which causes needless recomposition and makes the focus modifier attach again. Once the mobile branch uses the requester as well, that cost would spread to mobile, so it makes sense to fix the default at the same time. Wrapping it in remember gives one instance for as long as the cell stays in composition, and a default argument of a composable function may call remember.

For unknown device types I use the mobile cell as the fallback. It is the only one of the three that is called without a focusRequester, so it is probably the one that relies least on remote or rotary navigation, and touch is the safest assumption for a device I know nothing about. Throwing for an unknown value would turn a gap into a crash. Adding a separate branch for 2 would fix only that number and leave the next new value empty. Letting else cover 0 and everything unknown keeps a single mobile call.

For focus on mobile I chain the requester onto the modifier with modifier.focusRequester(focusRequester). The alternative is a new parameter on MultiViewSelectionChannelCellForMobile, but that means changing another function for something the modifier can already carry. The caller's modifier stays first in the chain, so its size and padding apply as before. This relies on the mobile cell applying its modifier ahead of its clickable or focusable element, which is probably so but still has to be checked.

Two inputs show the difference. With deviceType 2, the present when reaches else -> {} and draws nothing; with the new lines, the same call draws the mobile cell with the given model, state, domainType and actionInteractor. With deviceType 0 and a requester r, the present code never attaches r, so r.requestFocus() fails. With the new lines r is part of the modifier handed to the mobile cell, so the call finds a node. In touch mode a clickable element may still decline focus, but that is an ordinary refusal and not an error.

Existing calls compile unchanged, because the parameter names, their order and the set of optional parameters stay the same. The one visible change that could surprise a caller is the fallback: a screen that counted on an unknown device type drawing nothing now gets a cell. I consider that the wanted result. The header comment and the KDoc both describe the old behaviour, so they have to be rewritten along with the code.

A Compose UI test should pin down three things. With deviceType 2 the channel is displayed, just as it is with 0. With deviceType 0, calling requestFocus() on a supplied requester after composition does not throw. Values 1 and 3 still lead to the leanback and automotive cells, so that the wider else does not swallow them. The remembered default is harder to observe from outside, and I would leave it to review.

@@ -1,21 +1,28 @@
 /*
  * Picks which device-specific selection cell to draw from windowSizeClass.deviceType and passes
- * each one the same model, state, modifier, domainType and interactor. The preview cell skips that
- * choice and always draws the leanback preview.
+ * each one the same model, state, domainType and interactor. The caller's modifier and focus
+ * requester reach every cell too, but the mobile cell gets the requester through its modifier.
+ * The preview cell skips that choice and always draws the leanback preview.
  */
 package com.quarania.wvuicomponent.view.common.cell.multiview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.quarania.wvbusiness.definition.DomainType
 import com.quarania.wvbusiness.domain.model.multiview.MultiChannelModel
 import com.quarania.wvuicomponent.definition.ActionInteractor
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 
 /**
- * Only the leanback and automotive branches receive focusRequester; the mobile branch drops it.
- * Any deviceType other than 0, 1 or 3, for example 2, reaches else and draws nothing.
+ * deviceType 1 draws the leanback cell and 3 the automotive cell. Mobile (0) and every other
+ * value, for example 2, draw the mobile cell, so no device type leaves an empty slot.
+ *
+ * focusRequester is honoured on every device type. The leanback and automotive cells take it as
+ * an argument; for the mobile cell it is chained onto the modifier instead. When the caller
+ * passes none, one requester is remembered for as long as the cell stays in composition.
  */
 @Composable
 fun MultiViewSelectionChannelCell(
@@ -23,18 +30,10 @@
         state: MultiViewSelectionChannelCellState,
         windowSizeClass: WDSWindowSizeClass,
         modifier: Modifier = Modifier,
-        focusRequester: FocusRequester = FocusRequester(),
+        focusRequester: FocusRequester = remember { FocusRequester() },
         domainType: DomainType = DomainType.RELEASE,
         actionInteractor: ActionInteractor
 ) = when (windowSizeClass.deviceType) {
-    // mobile
-    0 -> MultiViewSelectionChannelCellForMobile(
-            model = model,
-            state = state,
-            modifier = modifier,
-            domainType = domainType,
-            actionInteractor = actionInteractor
-    )
     // TV
     1 -> MultiViewSelectionChannelCellForLeanback(
             model = model,
@@ -54,7 +53,15 @@
             actionInteractor = actionInteractor
     )
 
-    else -> {}
+    // mobile (0), and the fallback for device types without a cell of their own
+    else -> MultiViewSelectionChannelCellForMobile(
+            model = model,
+            state = state,
+            // attached here so that requestFocus() also finds a node on mobile
+            modifier = modifier.focusRequester(focusRequester),
+            domainType = domainType,
+            actionInteractor = actionInteractor
+    )
 }
 
 @Composable
